The main layout binding shows the logo layout through an include, but it keeps the two bindings in step only for invalidation and rebinding. Whatever a screen sets on the main binding stops there. Variables set on it are always rejected, and a lifecycle owner set on it never reaches the logo. So any data or LiveData the logo layout declares can only be wired by reaching into the included binding by hand. Variables and the lifecycle owner set on the main binding should also reach the included logo binding, so that one call configures the whole screen.

The class already treats the logo binding in `mboundView0` as part of itself. The constructor marks it as contained. `invalidateAll` invalidates it. `hasPendingBindings` asks it for pending work, and `executeBindings` runs it through `executeBindingsOn`. The configuration entry points do not follow that pattern. `setVariable` ignores its arguments and returns false, and the class has no override of `setLifecycleOwner`, so the inherited version only records the owner on the main binding. A caller that holds the main binding, which is what the mapper hands out when it builds it from a view, has no way through it to give the logo layout its data or lifecycle.

The main layout declares no variables of its own, and `setVariable` shows that. So every variable id that reaches it can only belong to the included layout. The natural fix is to hand the id and value to `mboundView0.setVariable` and return its answer. That answer already means "was this id recognised", which is the same contract `setVariable` has here. Because the logo binding is contained, any rebind its setters request is deferred to this binding. The existing `hasPendingBindings` and `executeBindings` then pick it up in the same pass, so nothing else in the rebind path needs to change.

For the lifecycle owner, I override `setLifecycleOwner` and call `super.setLifecycleOwner` first. That keeps the main binding's own behaviour exactly as it is today. Then I pass the same owner to `mboundView0`. Passing null passes null on as well, which clears the owner on both bindings. That is the symmetric result a caller would expect. The override needs `androidx.annotation.Nullable` to mirror the parameter annotation of the base method, and it needs `androidx.lifecycle.LifecycleOwner`. The lifecycle library comes in with data binding anyway, since the base class takes that type.

I considered another route: a public accessor for the logo binding, with callers configuring it themselves. `mboundView0` is already public, so that is effectively what callers would have to do today. But it pushes knowledge of the include structure into every screen, and it contradicts the way this class already folds the included binding into its own invalidate and execute cycle. Forwarding keeps the include an internal detail, like the rest of the class does.

On null safety, the constructor guards `setContainedBinding` with a null check. But `invalidateAll` calls `mboundView0.invalidateAll()` unconditionally, and it is called from that same constructor, and the field is `@NonNull`. A binding that reaches a caller therefore always has a logo binding, and the new calls use it without a guard in the same way `hasPendingBindings` does. The override cannot run during construction either, since the base constructor does not set a lifecycle owner.

Here are two examples. Today `setVariable(id, value)` returns false for any id and the logo binding never sees the value. With the change, if the logo layout declares that id, its setter stores the value and requests a rebind that this binding then executes, and the call returns true. If the logo layout declares nothing, the call still returns false, as it does today. Today `setLifecycleOwner(owner)` leaves the logo binding without an owner, so LiveData bound in the logo layout is never observed. With the change, both bindings hold `owner`. Calling it again with null clears both.

The one difference a caller can notice is the return value of `setVariable`: it is now true for ids the logo layout accepts. Callers that relied on an unconditional false would only be passing ids that nothing handled, which was a silent no-op before. The header comment says only invalidation and rebinding are shared, so it needs a sentence saying that variables and the lifecycle owner are passed on too.

A test should inflate the main layout and set the lifecycle owner on the main binding. It should then assert that `mboundView0.getLifecycleOwner()` returns the same owner, and that it returns null after resetting with null. For variables, it should check that an id declared by the logo layout returns true and reaches the logo binding after `executePendingBindings`. An unknown id should still return false.

@@ -3,16 +3,19 @@
  * its own. Through sIncludes, mapBindings binds the included layout and puts its binding in slot
  * 2. The constructor keeps that binding in mboundView0 and marks it as contained. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's flag and then on the included
- * binding, so one rebind pass covers both.
+ * binding, so one rebind pass covers both. Variables and the lifecycle owner set on this binding
+ * are passed on to the included binding as well, so one call configures the whole layout.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soldalio.constraintframelayout.widget.ConstraintFrameLayout;
 import com.soldalio.greatalchemy2.R;
@@ -54,7 +57,21 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The main layout declares no variables of its own, so any variable set here is meant for
+        // the included logo layout. Its answer says whether the id was recognised; the rebind it
+        // requests is handed to this binding because it is contained.
+        return mboundView0.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes it on to the included logo binding, so
+     * that LiveData observed by the logo layout follows the same lifecycle. Passing null clears it
+     * on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mboundView0.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
